When an XML response breaks off or turns out malformed partway through, parsing reports ErrorCode 8006 but may still hand back a Balance that was read before the failure. A caller then holds a real-looking amount next to a code that says the response could not be read. An XML response should count only if it is read to its end. Otherwise the result should be 8006 with Balance at its usual default of -1. Results for XML that reads cleanly, and for JSON responses, must stay as they are.

The XML path writes straight into result while it walks the document. Each time the loop meets a start tag named ErrorCode or Balance, it takes the element text and puts it into the shared map at once. If a later step throws, the catch block sets ErrorCode to 8006 and does nothing about Balance. The comment in that block admits it: Balance may hold a read value alongside 8006. So the outcome of a failed parse depends on how far the parser got and on the order in which the server wrote its elements.

The two halves of that outcome contradict each other. 8006 is the parse failure code, as the comment above the defaults says, and -1 is what Balance holds when nothing has been read. A caller that checks ErrorCode first is safe. One that looks at Balance, or shows it beside the error, gets an amount from a response the parser has just rejected. HistoryFetcher reads only ErrorCode and ResponseBody, so it does not meet this. Whatever consumes the XML form probably does read Balance, and that is where the mix would matter.

Take a body that stops early: <Response><Balance>1200</Balance><ErrorCode>0. Under the present lines the Balance text is read and 1200 goes into result. The next start tag is ErrorCode, and nextText needs a closing tag that never comes, so it throws. The catch block then writes 8006, and the caller sees ErrorCode 8006 with Balance 1200. Under the new lines 1200 only reaches a local map, which is lost when the exception leaves the reading method. The caller sees ErrorCode 8006 with Balance -1.

For comparison, take the complete body <Response><Balance>1200</Balance><ErrorCode>0</ErrorCode></Response>. Today both texts land in result during the loop, giving ErrorCode 0 and Balance 1200. With the new lines both are collected first and copied over once the end of the document is reached, so the caller gets the same two values. A well-formed document with neither element yields an empty local map, and copying it changes nothing: ErrorCode stays 9999 and Balance stays -1, as now.

The smallest remedy would be to put -1 back into Balance inside the catch block. I prefer not to do that. It repeats a default already set at the top of parseResponse, and it works only as long as the catch block knows every element the loop captures. If a third element were captured later, someone would have to remember to undo it there too. Collecting first and storing last gets the rule from the shape of the code: there is nothing to undo, because nothing has been stored.

I therefore move the loop into its own private method, readElements, which takes the parser and returns the texts it found. Its only ways out are a full return at the end of the document or an exception. parseResponse stores what comes back with a single putAll, inside the same try block that guards the loop today. The catch block still handles any Exception, still sets 8006, and still prints the trace and logs the same message, so failures surface exactly as they do now apart from the Balance value.

The loop itself keeps its behaviour. It compares the same two names, reads text with nextText, advances with next, and stops at END_DOCUMENT. If an element appears more than once, the last text still wins, because a later put into the local map replaces the earlier one. The key and value variables only carried the name and the text to the put call, so I drop them and pass both directly. The method declares the two checked exceptions the parser calls can raise, which means importing IOException; the old code never needed that name because it caught Exception in general.

JSON needs no work. When the body does not parse as an object, its catch block sets 8006 and an empty ResponseBody, and Balance is never touched on the way, so it already gives the result I want from XML. The key names, the codes and the raw type of result also stay, since HistoryFetcher casts what it gets from that map to String. The file comment, the comment on result and the one above the defaults should state the new rule, and the remark about a leftover Balance has to go because it stops being true.

One limit is worth being clear about. The new code relies on the parser to say that a document is bad. A body cut inside one of the two captured elements makes nextText throw, but for a cut between elements it is up to the platform parser whether it complains or just reports the end of the document. If it reports the end, the values are stored, as they are today. I leave that alone, since a stricter notion of completeness might reject responses that are accepted now.

A test should pin the broken body above to 8006 and -1, and the complete one to 0 and 1200. A third case should put a child element inside ErrorCode after a good Balance, because nextText fails there for a different reason. A repeated Balance should still yield the last text. It is also worth parsing a good body and then a broken one with the same instance, to confirm that the second call returns -1 and not the earlier amount. These tests need the real Android parser, so they probably belong with tests that run on a device or an emulated runtime.

@@ -1,13 +1,15 @@
 /*
  * Turns a server response body into a map keyed ErrorCode, Balance and ResponseBody. The type
  * given at construction picks the path. Type 0 is read as XML, keeping only the ErrorCode and
- * Balance element texts. Types 1 and 2 are only checked to parse as a JSON object, then stored
- * whole. parseResponse must run before result is read.
+ * Balance element texts, and those only if the document is read to its end. Types 1 and 2 are
+ * only checked to parse as a JSON object, then stored whole. parseResponse must run before result
+ * is read.
  */
 package app.nfcreader;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
     protected int responseType;
     /**
      * Raw map filled by parseResponse; each call resets the three known keys first, so earlier
-     * values do not leak into a new parse.
+     * values do not leak into a new parse. After a failed parse ErrorCode is 8006 and the other two
+     * keys hold their defaults.
      */
     protected Map result = new HashMap();
 
@@ -34,7 +37,7 @@
     public void parseResponse(String responseBody) {
         // レスポンス XML/JSON 解析
 
-        // 初期値 (8006は解析失敗)
+        // 初期値 (8006は解析失敗。失敗時、BalanceとResponseBodyは初期値のまま)
         result.put("ErrorCode","9999");
         result.put("Balance","-1");
         result.put("ResponseBody","");
@@ -49,24 +52,10 @@
                 e.printStackTrace();
             }
             try {
-                int eventType = parser.getEventType();
-                String key, value;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        String name = parser.getName();
-                        // Only these two elements are captured; if one appears more than once, the
-                        // last text read wins.
-                        if (name.equals("ErrorCode") || name.equals("Balance")) {
-                            value = parser.nextText();
-                            key = name;
-                            result.put(key, value);
-                        }
-                    }
-                    eventType = parser.next();
-                }
+                // Stored in one step, and only once the whole document has been read.
+                result.putAll(readElements(parser));
             } catch (Exception e) {
-                // Values stored before the failure stay in the map, so Balance may hold a read
-                // value alongside ErrorCode 8006.
+                // Nothing read before the failure was stored, so Balance still holds its default.
                 result.put("ErrorCode", "8006");
                 e.printStackTrace();
                 ServerUtils.logDebug("XmlPullParserParse Error");
@@ -89,4 +78,26 @@
         }
     }
 
+    /**
+     * Reads the document to its end and returns the ErrorCode and Balance texts, each only if its
+     * element is present. Does not touch result, so the texts read so far are dropped on a failure.
+     */
+    private Map<String, String> readElements(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // Only these two elements are captured; if one appears more than once, the
+                // last text read wins.
+                if (name.equals("ErrorCode") || name.equals("Balance")) {
+                    values.put(name, parser.nextText());
+                }
+            }
+            eventType = parser.next();
+        }
+        return values;
+    }
+
 }
